The native ad container can leave a destroyed ad on screen. Dropping the head of the queue destroys that ad, but if the container is still visible, the view keeps showing it. This stays true even when the queue is now empty. The show-time bookkeeping also goes wrong. If the next ad is shown while the container is still visible, it inherits the previous ad's start time, so the refresh delay is measured from the wrong moment. Re-running Init leaves the old ad view stacked under the new one.

What the container displays, and the time it reports, should always belong to the ad actually on screen.

Today the container keeps a FIFO of NativeAd objects with their ad units in a parallel list. ShowAd binds whatever sits at index 0 into the inflated NativeAdView and makes the container visible. RefreshAds removes index 0 from both lists, calls destroy() on the ad and returns the unit so the caller can load a replacement. Nothing ties the ad that was bound to the view to the ad that RefreshAds destroys. The two only agree because ShowAd always reads index 0.

The weak spot is RefreshAds. It never looks at visibility. If it runs while the container is visible, the ad it destroys is still bound to adView, with its headline, body and call-to-action text on screen. If the queue is now empty, the container stays visible with a destroyed ad in it until someone calls HideAd. The caller I know of hides the container before asking for a refresh. But the class itself promises nothing of the sort, and the view state can be set from outside through the public setVisibility.

The second problem is in ShowAd's timing rule. showTime is set only when the container was not already visible. Take ad A shown at 1000 ms and left visible. RefreshAds then removes A and leaves B at the head, and ShowAd runs at 5000 ms. Under the present lines, IsShowing() is true, so showTime stays at 1000 while B is displayed. The caller's check, GetShowTime() + delaySeconds * 1000L < now, then treats B as if it had been on screen four seconds longer than it has. B may be refreshed too early.

The third problem is documented in the comment on Init itself: calling Init twice adds a second ad view. The fields then point at the new view, but the old one is still a child of the container. It still has the previously bound ad and its texts, now invisible to every method of the class. That is the same kind of fault: something is on screen that the container no longer tracks.

I want the container to remember which NativeAd is actually bound to the view. A new private field, shownAd, holds it. ShowAd sets it after binding. That gives ShowAd and RefreshAds something concrete to compare against instead of relying on index 0.

I also want one private helper, ClearShownAd, that takes the displayed ad off the screen. It sets the container to GONE and clears the three text views. It forgets shownAd and resets showTime to 0, since there is no longer a showing to have a start time. It uses setText(null), which TextView treats as empty text, the same way the existing calls already behave when an ad has no body.

RefreshAds then removes the head from both lists as before, in the same index order, so the parallel-list comment stays true. If the removed ad is the shown one, it calls ClearShownAd before destroying it, so the view never holds a destroyed ad while visible. It still returns the removed ad unit, and it still returns the empty result and resets clicked for an empty queue, exactly as now.

ShowAd's condition becomes "not visible, or a different ad than the one shown". With the clearing in RefreshAds, the container is usually hidden by the time a new head is shown, so visibility alone would often be enough. The identity check covers the case where visibility was turned back on from outside, and it states the real rule directly: the start time belongs to an ad, not to the container. Calling ShowAd again for the same ad while visible keeps the earlier start, as the comment there already promises.

For Init, when adView is already set, I clear the shown ad and call removeView on the old view before inflating the new one. The container ends up hidden with a single, empty ad view, and the caller shows an ad again with ShowAd, which gets a fresh start time. I considered rebinding the old shown ad onto the new view instead. That would lose the colours and layout from SetDisplay and quietly carry over a start time from a view that no longer exists, so clearing is the more honest choice. The first Init call is unaffected, because adView is still null then.

I considered other ways and rejected them. RefreshAds could simply call HideAd without tracking anything. But then it would hide the container even when it dropped an ad that was never bound, which would be a visible change for no reason. Another option was to keep ShowAd's rule and have callers always hide first. That is what the one caller does today, but it leaves the class's own guarantee unstated and the timing still wrong for any other sequence. Comparing references is right here, because each NativeAd in the queue is its own loaded object.

Caller-visible differences are small and intended. After RefreshAds drops the displayed ad, the container is GONE, its texts are empty and GetShowTime() returns 0 until the next ShowAd. On the caller's usual path, HideAd and then RefreshAds, visibility is already GONE, so nothing changes on screen. The next ShowAd sets a fresh time just as it does now, because IsShowing() is false. The only new value a caller could see is the zero from GetShowTime() between refresh and the next show. The caller reads that value only after it has found the container showing, and before it calls RefreshAds. A second Init now hides the container and leaves one ad view instead of two.

Edge cases: RefreshAds on an empty queue never reaches the new code. Dropping a head that was never shown leaves shownAd and visibility alone. ShowAd on an empty queue still throws IndexOutOfBoundsException before touching shownAd. The helper touches the text views, so it must run only after Init has looked them up. In Init it runs only when adView is set, so that holds. In RefreshAds, shownAd is non-null only after ShowAd has used those same views.

A test should pin down several sequences. First, show A at a fixed time, call RefreshAds while visible, and assert that the container is GONE, the texts are empty and A is destroyed after the view is cleared. Second, in the same sequence with B queued, call ShowAd later and assert that GetShowTime() is the later time, not A's. Third, call ShowAd twice for the same ad and assert that the first start time survives. Fourth, call Init twice and assert that the container has exactly one child. Fifth, refresh an ad that was never shown and assert that the container's visibility does not change.

@@ -20,8 +20,9 @@
  * with the ad unit it came from, and shows the oldest one in an inflated NativeAdView. Init must
  * run first, because SetDisplay and ShowAd use the views it looks up. AddAd appends to the queue
  * and ShowAd displays its head. RefreshAds destroys the head and returns its unit so the caller
- * can load a replacement. Visibility serves as the showing state, and showTime records when the
- * current showing began.
+ * can load a replacement; when that head is the ad on screen, the view is hidden and cleared
+ * before the ad is destroyed. Visibility serves as the showing state, shownAd is the ad bound to
+ * the view, and showTime records when the showing of that ad began.
  */
 public class NativeAdViewContainer extends FrameLayout {
     public boolean clicked = false;
@@ -34,6 +35,8 @@
     private final ArrayList<String> adUnits = new ArrayList<>();
     private int type;
     private long showTime = 0;
+    // The ad currently bound to adView by ShowAd, or null when nothing is displayed.
+    private NativeAd shownAd;
     private NativeAdView adView;
     private TextView headlineView;
     private TextView bodyView;
@@ -47,8 +50,15 @@
     public void Init(final int type, final int buttonResId) {
         this.type = type;
 
+        // Running Init again replaces the ad view: the old one is cleared and detached first so
+        // it does not stay on screen under the new one with an ad that is no longer tracked.
+        if (adView != null) {
+            ClearShownAd();
+            removeView(adView);
+        }
+
         // Inflating with attachToRoot false returns the NativeAdView itself rather than this
-        // container, and addView then attaches it. Calling Init twice adds a second ad view.
+        // container, and addView then attaches it.
         adView = (NativeAdView) LayoutInflater.from(getContext()).inflate(R.layout.native_ad_view, this, false);
         addView(adView);
         headlineView = adView.findViewById(R.id.native_ad_headline);
@@ -95,10 +105,12 @@
         callToActionView.setText(ad.getCallToAction());
         adView.setNativeAd(ad);
 
-        // The start time is set only when the view was not already visible, so calling ShowAd
-        // again while showing keeps the earlier epoch-millisecond start.
-        if (!IsShowing())
+        // The start time is set when the view was not already visible or when a different ad
+        // takes the place of the shown one, so calling ShowAd again for the same ad while
+        // showing keeps the earlier epoch-millisecond start.
+        if (!IsShowing() || ad != shownAd)
             showTime = new Date().getTime();
+        shownAd = ad;
         setVisibility(VISIBLE);
     }
 
@@ -114,6 +126,17 @@
         return showTime;
     }
 
+    // Takes the shown ad off the screen so a destroyed or detached ad is never left visible, and
+    // forgets when its showing began.
+    private void ClearShownAd() {
+        setVisibility(GONE);
+        headlineView.setText(null);
+        bodyView.setText(null);
+        callToActionView.setText(null);
+        shownAd = null;
+        showTime = 0;
+    }
+
     // Drops the shown ad and hands back its ad unit, or "", for a new load.
     public String RefreshAds() {
         // Reset even when the queue is empty and "" is returned.
@@ -121,9 +144,14 @@
         if (ads.size() == 0)
             return "";
 
-        // Destroys the ad that ShowAd displayed at index 0; the next queued ad, if any, becomes
-        // the head.
-        ads.remove(0).destroy();
-        return adUnits.remove(0);
+        // Removes the ad at index 0, which is the one ShowAd displays; the next queued ad, if
+        // any, becomes the head. When the removed ad is the one on screen, the view is hidden
+        // and cleared before the ad is destroyed.
+        NativeAd ad = ads.remove(0);
+        String adUnit = adUnits.remove(0);
+        if (ad == shownAd)
+            ClearShownAd();
+        ad.destroy();
+        return adUnit;
     }
 }
